The activity tracker keeps only one instance per activity class in the registry, and that goes wrong once two instances of the same class are alive. When the registered instance is destroyed, its class leaves the registry even though another instance is still running. When an instance that was never added is destroyed, the registry is still asked to remove it. With several instances of a class alive, the registry should always hold one of them. Destroying an instance that was never added should leave the registry alone. Otherwise other code can wrongly conclude that a screen is gone.

Today the callback uses the class name as the only key. In onActivityCreated, an instance is added only when hasActivity reports that its class name is absent. Any later instance of a class that is already present is simply not added, and nothing records that it exists. In onActivityDestroyed, removeActivity runs whenever hasActivity finds the class name. It does not matter whether this particular instance was ever added.

That gives two faults when two instances of one class overlap. Take A1 created, then A2 of the same class. A1 is added and A2 is skipped. If A1 is destroyed first, removeActivity(A1) runs and the class is gone, yet A2 is still alive. When A2 is later destroyed, hasActivity is false and nothing happens. So for A2's whole remaining lifetime the registry says the class is not running. Now take the other order: A2 is destroyed while A1 lives. Today removeActivity(A2) is called with an instance the registry never received. If the registry removes by instance this does nothing. If it removes by class name, which is probably worth checking, it drops A1 wrongly.

The cause is that the callback forgets the skipped instances. I want it to remember them. The callback object is created once per registerActivityTracker call and lives as long as the application, so it is the natural owner of that state. I give the anonymous class a private list of waiting activities. These are instances created while their class was already registered, kept in creation order. Lifecycle callbacks run on the main thread, so a plain ArrayList needs no locking.

On creation, the existing branch stays: if the class name is absent, addActivity runs exactly as now. The new else branch puts the instance on the waiting list. On destruction, the callback first tries to take the instance off the waiting list. List.remove compares with equals, which for an Activity is identity, so only that exact instance matches. If it was waiting, the callback returns and leaves the registry alone, because the registry never held that instance. Otherwise the old path runs unchanged: if hasActivity finds the class name, removeActivity is called. After that, a small private helper promotes the oldest waiting instance of the same class with addActivity.

The helper first checks hasActivity again and returns if the class is still present. That covers a registry that held a different instance, perhaps one added by code outside this callback. There removeActivity(activity) may leave the class in place, and promoting would put two instances in the registry. Only when the class is really gone does the helper walk the list with an Iterator. It removes the first match by class name and adds it. Choosing the oldest keeps the order predictable and mirrors the order in which the instances would have been added if the key were not exclusive.

I considered dropping the class-name check on creation and adding every instance. That would change what the registry holds for every caller of hasActivity and addActivity, and the registry's contract for duplicates is probably built around one entry per class. Keeping the waiting state inside the callback leaves the registry's contents in the form they have today. I also considered recounting live instances from the registry alone, but it cannot tell me which instances exist beyond the one it holds.

Edge cases. A waiting instance that is finishing still gets its own onActivityDestroyed, and by then it is off the list or never promoted, so nothing leaks. The list holds strong references only between create and destroy, so it keeps no activity beyond its life. Activities created before registration are still never seen. The header comment keeps saying so, and I extend it to describe the waiting behaviour. The comments in both callbacks that explain the class-name check and the removal of skipped instances become false, so I rewrite them. The new imports are java.util ArrayList, Iterator and List.

Examples. Create A1, create A2, destroy A1. Today the registry ends up without the class while A2 lives. With the new lines it ends up holding A2: removeActivity(A1) runs, then A2 leaves the waiting list through addActivity(A2). Create A1, create A2, destroy A2. Today removeActivity(A2) is called. With the new lines A2 only leaves the waiting list, and the registry keeps A1 untouched.

A test should register the tracker on a mocked application and drive the captured callback by hand. It should check that after A1 and A2 are created and A1 is destroyed, addActivity was called with A2 and hasActivity holds for the class. It should check that destroying A2 while A1 lives never calls removeActivity. With three instances, destroying the first should promote the second and not the third. A single instance should still be added on create and removed on destroy exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity registry in step with activity creation and destruction through one lifecycle
  * callback object registered on the application, matching activities by class name. Creation and
- * destruction each log a line, then check the registry before changing it. The other five
- * lifecycle events only check their arguments. An activity created before the callback is
+ * destruction each log a line, then check the registry before changing it. The registry holds
+ * one instance per class; a later instance of a registered class waits and takes its place when
+ * the registered instance is destroyed. The other five lifecycle events only check their
+ * arguments. An activity created before the callback is
  * registered never reaches onActivityCreated, so it is never added here.
  */
 package app.core;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +29,21 @@
         // Each call registers a new callback object, so calling this twice would handle every
         // create and destroy event twice.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Instances created while another instance of the same class was already registered,
+            // in creation order. They wait here until the registered instance is destroyed.
+            private final List<Activity> waitingActivities = new ArrayList<>();
+
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Logger2.i("create activity " + activity);
-                // The check is by class name, so a second live instance of a class already in the
-                // registry is never passed to addActivity; only the first instance of each class
-                // is added here.
+                // The check is by class name, so the registry holds at most one instance per
+                // class. A later instance of a registered class waits until that instance is
+                // destroyed.
                 if (!ActivityRegistry.getInstance().hasActivity(activity.getClass().getName())) {
                     ActivityRegistry.getInstance().addActivity(activity);
+                } else {
+                    waitingActivities.add(activity);
                 }
             }
 
@@ -39,12 +51,32 @@
             public void onActivityDestroyed(@NotNull Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Logger2.i(activity + " destroyed");
+                // An instance that was never added is only dropped from the waiting list, so the
+                // registered instance of its class stays in the registry.
+                if (waitingActivities.remove(activity)) {
+                    return;
+                }
                 String activityName = activity.getClass().getName();
-                // Removal uses the same class-name check, so removeActivity is called for any
-                // destroyed instance whose class name is registered, even an instance that was
-                // skipped on creation.
                 if (ActivityRegistry.getInstance().hasActivity(activityName)) {
                     ActivityRegistry.getInstance().removeActivity(activity);
+                    promoteWaitingActivity(activityName);
+                }
+            }
+
+            // Adds the oldest waiting instance of the given class, if the class has left the
+            // registry, so a class with a live instance does not disappear from it.
+            private void promoteWaitingActivity(String activityName) {
+                if (ActivityRegistry.getInstance().hasActivity(activityName)) {
+                    return;
+                }
+                Iterator<Activity> iterator = waitingActivities.iterator();
+                while (iterator.hasNext()) {
+                    Activity waiting = iterator.next();
+                    if (waiting.getClass().getName().equals(activityName)) {
+                        iterator.remove();
+                        ActivityRegistry.getInstance().addActivity(waiting);
+                        return;
+                    }
                 }
             }
 
